Bluetooth scan results that the platform delivers as a batch are silently lost. The callback accepts the batch, but the tag listener never hears about any of it, so a scan set up with a report delay looks as if no tags are nearby. Batched results should reach the listener under the same checks as single ones, in the order they were observed. A batch should also count as evidence that scanning has recovered from a failure, but only where a result was observed after that failure. Handling of single results must stay as it is.

The callback has two entry points for results, and only one of them does anything. onScanResult reads the scan record, clears the failure flag and goes on to the listener. onBatchScanResults calls its superclass method and returns. As the platform's ScanCallback does no work of its own there, every ScanResult in the list is dropped, with no log line to show for it.

This matters because Android chooses the entry point from the scan settings. With a report delay above zero, results come through the batch method rather than one by one. Whether the scanners in this program set such a delay today still has to be checked. Either way, this class accepts batches without complaint, so switching batching on to save power would make every tag vanish while the scan itself appears healthy.

The failure flag suffers from the same gap. It is set in onScanFailed and cleared by a result with a record, or when a backoff starts. BtScanRegistrar registers again when isFailed() and isBackoffExpired() are both true. Under batch delivery no result ever clears the flag, so a scan that has recovered by itself still looks failed and is liable to be restarted for nothing.

The simplest approach would be to loop over the list and call onScanResult for each entry. I don't want that, for two reasons. That method takes a callback type, which a batch does not carry, so I would have to invent one. It also clears failed for any result with a record, and that is wrong for a batch. So the shared part moves into a private handleResult, which takes the result and a boolean saying whether it may clear the failure.

The reason a batch differs is timing. Its results were collected some time before delivery, so a failure can be reported in between. Suppose onScanFailed arrives with error code 2 when the elapsed clock stands at 500 s, and a batch follows with records observed at 498 s and 499 s. Those sightings are real and worth passing on, but they say nothing about the scan after 500 s. If they cleared the flag, they would hide the failure from the registrar and hold back a retry that is needed. I therefore store the elapsed time in nanoseconds when the failure is flagged and compare each batched result's getTimestampNanos() with it. Both count from boot, so they are directly comparable.

With that example, the present lines give the listener nothing and failed stays true. Under the new lines both records are handled, and failed still stays true, because neither 498 s nor 499 s is later than 500 s. If the batch also holds a record observed at 501 s, the present lines still do nothing, while the new ones hand over all three and clear the flag at the third. The comparison is strict, so a result stamped at exactly the failure time does not clear it.

Order is the other point. A tag may appear several times in one batch, and a listener that tracks the latest state would end up with stale data if an older record came last. I don't want to rely on the platform's list order, so I sort by timestamp, oldest first. Take a list holding records from 12 s, 10 s and 11 s: today none is delivered, and afterwards they are handled as 10 s, 11 s, 12 s. Collections.sort is stable, so equal timestamps keep their given order. I sort a copy, because the list belongs to whoever called us. I also keep every record instead of only the newest per device, since each may carry something the listener wants, and single delivery does not thin them out either.

The remaining edge cases come out naturally. An empty batch runs no iterations and leaves the flag alone. A result without a scan record logs the existing warning and returns from handleResult, so the loop carries on with the next one. The already-started error sets neither the flag nor the timestamp. Before any failure the stored time is 0 and failed is already false, so clearing it again has no effect.

Single results always pass true to handleResult, which keeps the current behaviour: the record check comes first, then the flag is cleared, then the listener is involved. I don't apply the timestamp check there, because these results arrive as they are seen and the present rule already treats them as proof of a working scan. The comment on failed does need rewording, since it says that any next result with a record clears it, and that no longer holds for batches.

A test should pin down that a batch in mixed order reaches onTagScanned in timestamp order and that the passed list is left unsorted. It should also check that a missing record does not stop the results after it. For the flag, I would cover a batch wholly older than the failure, one containing a later result, and a single result, expecting isFailed() to be true, false and false respectively.

@@ -15,6 +15,9 @@
 import com.talvario.drivewell.service.CLog;
 import com.talvario.drivewell.service.tag.TagScanListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +30,23 @@
     public final String tag = "BtScan5Callback";
     private TagScanListener listener;
     /**
-     * Set by any scan failure other than already-started; cleared by the next result with a record
-     * or when a backoff starts.
+     * Set by any scan failure other than already-started; cleared by the next single result with a
+     * record, by a batched one observed after the failure, or when a backoff starts.
      */
     private boolean failed = false;
+    /**
+     * Time since boot at which {@link #failed} was last set, on the same clock as
+     * {@link ScanResult#getTimestampNanos()}.
+     */
+    private long failedAtNanos = 0;
+
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
+
     private long lastBackoffTime = 0;
     private int backoffCount = 0;
 
@@ -55,15 +71,26 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
+        handleResult(result, true);
+    }
+
+    /**
+     * Validates one result through the listener and passes it on if accepted.
+     *
+     * @param clearsFailure whether a record in this result shows that the scan is working now
+     */
+    private void handleResult(ScanResult result, boolean clearsFailure) {
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord==null) {
             CLog.w(tag, "Scan record is null");
             return;
         }
 
-        // A record-bearing result shows the scan is working again, so an earlier failure no longer
-        // counts.
-        failed = false;
+        // A current record-bearing result shows the scan is working again, so an earlier failure
+        // no longer counts.
+        if (clearsFailure) {
+            failed = false;
+        }
         BluetoothDevice device = result.getDevice();
         byte[] bytes = scanRecord.getBytes();
 
@@ -74,9 +101,20 @@
         listener.onTagScanned(device, bytes);
     }
 
+    /**
+     * Handles every result of a batch, oldest first. A batch can hold results observed before a
+     * failure that was reported ahead of it, so only results newer than the failure clear it.
+     */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        // Sort a copy, since the list belongs to the caller.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+        for (ScanResult result : ordered) {
+            handleResult(result, result.getTimestampNanos() > failedAtNanos);
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
         if (errorCode!=ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
             CLog.e(tag, "onScanFailed " + errorCode);
             failed = true;
+            failedAtNanos = SystemClock.elapsedRealtimeNanos();
         }
     }
 
